When the lock-rank result dialog cannot show its data, the user is left confused. If the box or goods entity is missing, the dialog closes immediately and says nothing. A missing info object crashes it. A missing coin amount shows the literal text "欧气金币+null". If the original price cannot be formatted, the dialog can fail while it is opening.

The dialog should:
- tell the user briefly why it closes, naming which part of the result is missing;
- hide the coin line when there is no amount;
- hide the price line instead of crashing.

With complete data it should look and behave exactly as it does today.

Right now `initData` checks only whether `lockRankInfo.getBoxEntity()` or `lockRankInfo.getGoodsEntity()` is null. If either is, it calls `dismiss()` and returns. The user sees a dialog flash and vanish, or sees nothing at all, with no hint of what happened.

The check also calls `getBoxEntity()` on `lockRankInfo` itself. A null info object therefore throws a NullPointerException from inside the dialog's setup instead of being handled like the other missing-data cases.

Two smaller gaps sit further down.

The coin label is built as `"欧气金币+"+conis`. The field comment openly says a null `conis` produces the word null on screen. With `conis` null the label currently reads "欧气金币+null", which is an error leaking into the UI rather than being handled.

The price line passes `getGoodsEntity().originPrice` straight into `DataToStringUtlis.INSTANCE.getShoppingPicZheng`. That utility is probably a Kotlin object. If its parameter is declared non-null and the bean hands over a null, or if formatting fails, a runtime exception escapes from `initData`. That happens at the worst moment, while the dialog is being shown.

For the early exit I want one small private method in the dialog. It shows a short `Toast` with a message and then calls `dismiss()`.

A toast fits here because the dialog is about to disappear, so there is nowhere else to put text. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I split the single combined condition into three checks:
- `lockRankInfo` itself,
- the box entity,
- the goods entity.

Each check gets its own message. They all start "锁榜成功，但…", probably accurate since the dialog is only opened after a successful lock, and say which part is missing: 结果信息为空, 盲盒信息缺失 or 商品信息缺失. That way a user or tester can tell the cases apart. In every case the method returns before any view is filled and before the buttons get listeners, exactly as the current early return does. The confirm listener therefore still never fires for incomplete data, so the caller's follow-up action is not triggered by a half-empty result.

One alternative is to keep the dialog open and blank out the missing half. I reject it. The layout pairs the box and goods sections, and I don't know of any container views that could be hidden as a unit. Another alternative is to throw from the constructor. That would move the crash to the caller's `LockRankSuccessDialog(this, ...)` call in the activity, which is worse.

For the coin amount, a null `conis` now sets `tv_contis` to `View.GONE`, and any real value keeps the exact current text. With `conis` = 30L the label stays "欧气金币+30". With `conis` = 0L it still reads "欧气金币+0", because zero is a real amount and only null is treated as missing. With `conis` = null the line used to show "欧气金币+null" and is now hidden.

For the price I wrap the existing `setText` in a try/catch for `RuntimeException`. On failure `tv_jiazhi` is hidden.

I chose this over a null check on `originPrice` because the field's exact type isn't certain from here. A `== null` comparison would not compile against a primitive. The try/catch works whatever the type is and also covers failures inside the formatter. The successful path is unchanged: the text is still "价值" followed by the formatter's output.

Catching `RuntimeException` is broad. The block holds only one formatting call and one `setText`, though, so the only thing it can swallow is a failure to produce that single line.

The image loads stay as they are. Glide already copes with a null model by leaving the view empty, so there is no crash or error text to handle there.

Some comments become false and need mending:
- The header comment says the dialog displays the coin amount passed in and the formatted price. I extend it to say when those lines are hidden and that missing data closes the dialog with a short message.
- The field comment on `conis` claims a null value shows the text null. It now has to say the line is hidden.
- The inline comment above the null check says the dialog closes at once. I keep that statement and add that the user is told why.

The comment about the swapped image views and the one about dismiss-before-listener ordering are untouched, and both stay true.

Nothing visible to callers changes in signature. The constructor, the listener contract and every overridden method stay the same, so the activity's call and the test's lookup of the dialog by class still work. A complete `LockRankInfo` with a non-null `conis` and a formattable price produces exactly the same texts and button behaviour as before.

A test should pin down four cases:
- Info with a null box entity: the dialog ends up dismissed, a toast with the box-specific message appears, and clicking where the confirm button would be never reaches the listener.
- A null `lockRankInfo`: the dialog is dismissed with the info-specific message instead of throwing.
- `conis` null: `tv_contis` is GONE.
- `conis` 30L: `tv_contis` reads "欧气金币+30".

If the bean allows a null `originPrice`, a further case should check that `tv_jiazhi` is GONE while the rest of the dialog is filled and both buttons still work.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a lock-rank action using data from the LockRankInfo. It displays the coin
- * amount passed in, the box image and title, and the goods image, title and formatted original
- * price. The confirm button closes the dialog and then notifies the optional listener; the other
- * button only closes.
+ * amount passed in (the coin line is hidden when no amount is given), the box image and title, and
+ * the goods image, title and formatted original price (the price line is hidden when the price
+ * cannot be formatted). If the info, its box or its goods is missing, the dialog tells the user
+ * with a short message and closes at once. The confirm button closes the dialog and then notifies
+ * the optional listener; the other button only closes.
  */
 package com.tf.miraclebox.zhmoudle.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tf.miraclebox.R;
@@ -21,7 +24,7 @@
     LockRankInfo lockRankInfo;
     View.OnClickListener onClickListener;
     /**
-     * Concatenated directly into the label, so a null value shows the text null.
+     * Shown after the coin label; a null value hides the coin line instead of showing the text null.
      */
     Long conis;
 
@@ -39,14 +42,28 @@
 
     @Override
     protected void initData() {
-        // Both entities are dereferenced below, so if either is missing the dialog closes at once.
-        // In that case no view is filled and no button gets a listener.
-        if (lockRankInfo.getBoxEntity()==null||lockRankInfo.getGoodsEntity()==null){
-            dismiss();
+        // The info and both entities are dereferenced below, so if any is missing the dialog
+        // closes at once, after telling the user which part of the result is missing instead of
+        // vanishing without a word. In that case no view is filled and no button gets a listener.
+        if (lockRankInfo==null){
+            closeWithError("锁榜成功，但结果信息为空，无法显示详情");
+            return;
+        }
+        if (lockRankInfo.getBoxEntity()==null){
+            closeWithError("锁榜成功，但盲盒信息缺失，无法显示详情");
+            return;
+        }
+        if (lockRankInfo.getGoodsEntity()==null){
+            closeWithError("锁榜成功，但商品信息缺失，无法显示详情");
             return;
         }
         TextView tv_contis = findViewById(R.id.tv_contis);
-        tv_contis.setText("欧气金币+"+conis);
+        if (conis==null){
+            // No coin amount came with the result; hide the line rather than show "null".
+            tv_contis.setVisibility(View.GONE);
+        } else {
+            tv_contis.setText("欧气金币+"+conis);
+        }
         ImageView iv_shopimg = findViewById(R.id.iv_shopimg);
         TextView tv_name = findViewById(R.id.tv_name);
         // iv_shopimg receives the box's main image, while iv_boximg further down receives the
@@ -59,7 +76,13 @@
         TextView tv_jiazhi = findViewById(R.id.tv_jiazhi);
         Glide.with(getContext()).load(lockRankInfo.getGoodsEntity().goodImg).into(iv_boximg);
         tv_boxname.setText(lockRankInfo.getGoodsEntity().getTitle());
-        tv_jiazhi.setText("价值"+ DataToStringUtlis.INSTANCE.getShoppingPicZheng(lockRankInfo.getGoodsEntity().originPrice));
+        try {
+            tv_jiazhi.setText("价值"+ DataToStringUtlis.INSTANCE.getShoppingPicZheng(lockRankInfo.getGoodsEntity().originPrice));
+        } catch (RuntimeException e) {
+            // The price could not be formatted (for example it is missing); hide the line
+            // instead of letting the dialog fail while it is being shown.
+            tv_jiazhi.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.bt_no).setOnClickListener(v -> dismiss());
         // Here the dialog is dismissed before the listener runs, the reverse of the order in
@@ -69,6 +92,15 @@
             if (onClickListener!=null)
                 onClickListener.onClick(v);
         });
+    }
+
+    /**
+     * Closes the dialog because the result cannot be shown, and tells the user why so the
+     * dialog does not just disappear.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
